The pose editor can only be driven with the mouse. Lining up the bow or the arrows means clicking the small X/Y/Z buttons over and over, and trying a finer or coarser step means cycling the Step button and cycling it back afterwards. The arrow keys do nothing to the pose; they only move focus between buttons.

I want keyboard control that follows the current Edit mode, with holding a key repeating the nudge. Scale, gap, part and mode should also have keys. Shift or Control should give a coarse or fine step for that key press only. The panel should list the keys.

Today every pose change comes from a button. The X/Y/Z pairs call nudge with an axis and a direction of -1 or +1. Scale and gap go through changeScale and changeSpacing. The part and mode toggles flip a field and call refreshButtons. nudge, changeScale and changeSpacing all read the stepSize field, so the step in use is always the one the Step button shows. The screen does not override key handling. An arrow key therefore goes to the base screen, which probably uses it to move focus between widgets rather than touching the pose. Fine positioning means many separate clicks, and comparing a Fine and a Coarse step means pressing Step up to twice each way.

I could add more buttons, but the panel is already full. The info block starts at infoY, the rows below it are fixed, and the export button sits under them, so there is no room. Keys cost no space, and holding one repeats the press, which a click cannot do. So I will override keyPressed and map keys onto the same actions the buttons use. That way the normalize call, the clamping and the status text stay in one place.

To let a modifier change the step for one press, the step has to become a parameter instead of being read from the field. nudge, changeScale and changeSpacing each gain a StepSize argument and use step.position, step.rotation and step.scale in place of stepSize's. I considered keeping the old one-argument versions as overloads. But there would be three of them, each just forwarding stepSize. Passing stepSize directly in the init lambdas is clearer. Because the lambda reads the field when the button is pressed, not when init runs, a button still uses whatever the Step button shows at that moment. I will update the comment on the X/Y/Z pairs to say they pass the selected step size.

The part and mode toggles are currently inline lambdas in init. The P and M keys need the same behaviour, including the refreshButtons call that keeps the labels right. So I will move the two bodies into togglePart and toggleMode, and have both the buttons and the keys call them. The Step button keeps its lambda, since no key cycles the step; the modifiers cover that need.

Key mapping follows the Edit mode, just as the X/Y/Z buttons do. Left and Right drive X, Down and Up drive Y, and Page Down and Page Up drive Z. In Position mode that is side, up and forward; in Rotation mode it is rotationX, rotationY and rotationZ. The left and right brackets change scale, and minus and equals change the arrow gap. Any other key goes to super.keyPressed and its result is returned. Escape probably still reaches onClose that way, and Tab focus movement keeps working. Handled keys return true, so the base screen does not also move focus on an arrow key.

For the constants I will use GLFW from LWJGL, which the game already uses for its input. Its key and modifier values are plain compile-time ints, so they work as labels in the arrow-style switch the file already uses for editMode. The modifiers argument is a GLFW bitmask. A small keyStep helper returns COARSE when the shift bit is set, FINE when the control bit is set, and the selected stepSize otherwise. If both are held, Shift wins, because it is checked first. On macOS, Control with the arrow keys may be taken by the system before the game sees it. Ctrl with brackets or Page keys still works there, so this is acceptable.

The status text should show when a modifier changed the step, or a Shift press could look like a wrong step size. A helper, stepNote, returns an empty string when the step equals stepSize, and otherwise a space plus the step label in parentheses. It goes just before the final period in each message. A button press always passes stepSize, so its messages stay exactly as before. For example, a Normal "X +" on the bow still reads "Bow Position changed." With Shift held, the same change from a key reads "Bow Position changed (Coarse step)." A key press without a modifier also gets the plain message.

changeSpacing still starts with the !arrows check and returns with "Select Arrows to change their spacing." So pressing minus or equals while the bow is selected only shows that hint, exactly like the Gap buttons. It does not change the bow's spacing.

A worked example in Position mode with the Normal step and the bow's side at 0.30: today, Shift+Right at most moves widget focus and side stays 0.30. With the new lines it calls nudge(Axis.X, 1, COARSE), so side becomes 0.30 + 0.20 = 0.50, then normalize runs. Right alone adds 0.05, giving 0.35, and Ctrl+Right adds 0.01, giving 0.31. In Rotation mode with rotationZ at 178, Shift+Page Up adds 15 to give 193. The wrap described in the nudge comment then turns it into -167, just as the existing 183 becomes -177 for a Normal step.

For scale with the Normal step and the arrows at 1.00: Ctrl+] gives 1.01, ] gives 1.05 and Shift+] gives 1.15, following the scale column of StepSize. At the bottom end, Shift+[ from 0.10 gives -0.05. normalize then raises that to the 0.05 floor, the same clamp the existing comment describes for the button.

The panel has to show the keys, but its layout is tight. The status line is drawn with drawWordWrap at infoY + 74, and the export button starts 16 pixels below that. Adding a hint row would push the status into the button. Instead I will reuse two lines that already exist. The muted line at infoY + 58, which only says X/Y/Z follows the mode, becomes "Keys: arrows X/Y, PgUp/PgDn Z, [ ] scale, -/= gap". The subtitle at y 28, "Live first-person preview", becomes "Live preview: P part, M mode, Shift coarse, Ctrl fine". Neither is longer than the old muted line, so they fit the inner panel width as well as the old text did. The comment placing the info block at y 142 stays true.

The class header comment will get a sentence describing the keyboard controls, so it still matches what the screen does. No name the rest of the program relies on changes. The constructor is untouched, so the client handler that opens the screen with new CloverGaleBowEditorScreen() keeps working. The exported JSON and the shared pose format are untouched, since the keys only change fields the buttons already change.

Tests should pin down that a plain arrow key changes the pose by exactly the selected step and gives the same status text as the matching button. Shift and Control should give the Coarse and Fine amounts and leave the Step label unchanged. Shift should win when both modifiers are held. Minus and equals with the bow selected should change nothing and show the hint. P and M should refresh the button labels. Escape should still close the screen, and an unmapped key should fall through to the base handler.

@@ -5,7 +5,10 @@
  * normalize, so values stay clamped or wrapped. The preview flag is switched on in init and off in
  * onClose and removed. render reads the selected pose every frame to show its values and the
  * latest status message, and export writes the JSON file and copies the same JSON to the
- * clipboard.
+ * clipboard. The keyboard drives the same actions: Left/Right, Down/Up and Page Down/Page Up
+ * nudge X, Y and Z in the current Edit mode, the bracket keys change scale, minus and equals
+ * change the arrow gap, P and M toggle part and mode, and holding Shift or Control uses the Coarse
+ * or Fine step for that key press without changing the Step button.
  */
 package net.ixnetix.client;
 
@@ -17,6 +20,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 public final class CloverGaleBowEditorScreen extends Screen {
     private static final int PANEL_WIDTH = 286;
@@ -53,8 +58,8 @@
         int top = 36;
         // The three toggle buttons start with empty labels; refreshButtons at the end of init
         // fills them, and each toggle calls it again so the label follows the new state.
-        partButton = addButton(left, top, 126, "", button -> { arrows = !arrows; refreshButtons(); });
-        modeButton = addButton(left + 134, top, 138, "", button -> { editMode = editMode.next(); refreshButtons(); });
+        partButton = addButton(left, top, 126, "", button -> togglePart());
+        modeButton = addButton(left + 134, top, 138, "", button -> toggleMode());
         stepButton = addButton(left, top + 28, 126, "", button -> { stepSize = stepSize.next(); refreshButtons(); });
         addButton(left + 134, top + 28, 66, "Reset", button -> {
             // This replaces the whole PoseData object, which is why selectedPose looks the part up
@@ -64,18 +69,19 @@
         });
         addButton(left + 206, top + 28, 66, "Done", button -> onClose());
 
-        // Each pair passes -1 or +1 as a multiplier of the current step size.
-        addButton(left, top + 54, 42, "X -", button -> nudge(Axis.X, -1));
-        addButton(left + 46, top + 54, 42, "X +", button -> nudge(Axis.X, 1));
-        addButton(left + 92, top + 54, 42, "Y -", button -> nudge(Axis.Y, -1));
-        addButton(left + 138, top + 54, 42, "Y +", button -> nudge(Axis.Y, 1));
-        addButton(left + 184, top + 54, 42, "Z -", button -> nudge(Axis.Z, -1));
-        addButton(left + 230, top + 54, 42, "Z +", button -> nudge(Axis.Z, 1));
-
-        addButton(left, top + 78, 88, "Scale -", button -> changeScale(-1));
-        addButton(left + 92, top + 78, 88, "Scale +", button -> changeScale(1));
-        addButton(left + 184, top + 78, 42, "Gap -", button -> changeSpacing(-1));
-        addButton(left + 230, top + 78, 42, "Gap +", button -> changeSpacing(1));
+        // Each pair passes -1 or +1 as a multiplier of the selected step size, read when the
+        // button is pressed; only the keyboard passes a different step.
+        addButton(left, top + 54, 42, "X -", button -> nudge(Axis.X, -1, stepSize));
+        addButton(left + 46, top + 54, 42, "X +", button -> nudge(Axis.X, 1, stepSize));
+        addButton(left + 92, top + 54, 42, "Y -", button -> nudge(Axis.Y, -1, stepSize));
+        addButton(left + 138, top + 54, 42, "Y +", button -> nudge(Axis.Y, 1, stepSize));
+        addButton(left + 184, top + 54, 42, "Z -", button -> nudge(Axis.Z, -1, stepSize));
+        addButton(left + 230, top + 54, 42, "Z +", button -> nudge(Axis.Z, 1, stepSize));
+
+        addButton(left, top + 78, 88, "Scale -", button -> changeScale(-1, stepSize));
+        addButton(left + 92, top + 78, 88, "Scale +", button -> changeScale(1, stepSize));
+        addButton(left + 184, top + 78, 42, "Gap -", button -> changeSpacing(-1, stepSize));
+        addButton(left + 230, top + 78, 42, "Gap +", button -> changeSpacing(1, stepSize));
         addButton(left, top + 196, 272, "Export pose + copy JSON", button -> exportPose());
         refreshButtons();
     }
@@ -90,19 +96,20 @@
 
     /**
      * With a Normal step in Position mode, "X +" adds 0.05 to side. In Rotation mode, "Z +" adds 5
-     * degrees, so a rotationZ of 178 becomes 183 and normalize then wraps it to -177.
-     */
-    private void nudge(Axis axis, float direction) {
+     * degrees, so a rotationZ of 178 becomes 183 and normalize then wraps it to -177. The buttons
+     * always pass the selected step; a key press may pass Coarse or Fine instead.
+     */
+    private void nudge(Axis axis, float direction, StepSize step) {
         CloverGaleBowPose.PartPose pose = selectedPose();
         switch (editMode) {
             case POSITION -> {
-                double amount = stepSize.position * direction;
+                double amount = step.position * direction;
                 if (axis == Axis.X) pose.side += amount;
                 else if (axis == Axis.Y) pose.up += amount;
                 else pose.forward += amount;
             }
             case ROTATION -> {
-                float amount = stepSize.rotation * direction;
+                float amount = step.rotation * direction;
                 if (axis == Axis.X) pose.rotationX += amount;
                 else if (axis == Axis.Y) pose.rotationY += amount;
                 else pose.rotationZ += amount;
@@ -110,31 +117,49 @@
         }
         // normalize clamps both parts, not only the one just edited.
         CloverGaleBowPose.normalize();
-        status = (arrows ? "Arrows" : "Bow") + " " + editMode.label + " changed.";
-    }
-
-    private void changeScale(float direction) {
+        status = (arrows ? "Arrows" : "Bow") + " " + editMode.label + " changed" + stepNote(step) + ".";
+    }
+
+    private void changeScale(float direction, StepSize step) {
         // Scale is clamped by normalize to 0.05 through 4, so a Normal "Scale -" from 0.06 gives
         // 0.01, which is raised to 0.05.
-        selectedPose().scale += stepSize.scale * direction;
+        selectedPose().scale += step.scale * direction;
         CloverGaleBowPose.normalize();
-        status = (arrows ? "Arrow" : "Bow") + " scale changed.";
-    }
-
-    private void changeSpacing(float direction) {
+        status = (arrows ? "Arrow" : "Bow") + " scale changed" + stepNote(step) + ".";
+    }
+
+    private void changeSpacing(float direction, StepSize step) {
         // Only the arrows' spacing is ever edited; it reuses the position step, and normalize
         // keeps it between 0.02 and 2.
         if (!arrows) {
             status = "Select Arrows to change their spacing.";
             return;
         }
-        selectedPose().spacing += stepSize.position * direction;
+        selectedPose().spacing += step.position * direction;
         CloverGaleBowPose.normalize();
-        status = "Arrow spacing changed.";
+        status = "Arrow spacing changed" + stepNote(step) + ".";
+    }
+
+    /**
+     * Names the step only when a modifier key replaced the selected one, so button presses keep
+     * their plain status text.
+     */
+    private String stepNote(StepSize step) {
+        return step == stepSize ? "" : " (" + step.label + " step)";
     }
 
     private CloverGaleBowPose.PartPose selectedPose() {
         return arrows ? CloverGaleBowPose.current().arrows : CloverGaleBowPose.current().bow;
+    }
+
+    private void togglePart() {
+        arrows = !arrows;
+        refreshButtons();
+    }
+
+    private void toggleMode() {
+        editMode = editMode.next();
+        refreshButtons();
     }
 
     private void refreshButtons() {
@@ -155,6 +180,44 @@
         }
     }
 
+    /**
+     * Keys follow the same Edit mode as the X/Y/Z buttons, and holding one repeats the nudge.
+     * Every other key goes to the normal screen handling, so Escape still closes the editor and
+     * Tab still moves focus.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        StepSize step = keyStep(modifiers);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> nudge(Axis.X, -1, step);
+            case GLFW.GLFW_KEY_RIGHT -> nudge(Axis.X, 1, step);
+            case GLFW.GLFW_KEY_DOWN -> nudge(Axis.Y, -1, step);
+            case GLFW.GLFW_KEY_UP -> nudge(Axis.Y, 1, step);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> nudge(Axis.Z, -1, step);
+            case GLFW.GLFW_KEY_PAGE_UP -> nudge(Axis.Z, 1, step);
+            case GLFW.GLFW_KEY_LEFT_BRACKET -> changeScale(-1, step);
+            case GLFW.GLFW_KEY_RIGHT_BRACKET -> changeScale(1, step);
+            case GLFW.GLFW_KEY_MINUS -> changeSpacing(-1, step);
+            case GLFW.GLFW_KEY_EQUAL -> changeSpacing(1, step);
+            case GLFW.GLFW_KEY_P -> togglePart();
+            case GLFW.GLFW_KEY_M -> toggleMode();
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shift gives the Coarse step and Control the Fine step for a single key press; Shift wins
+     * when both are held. Without either, the step chosen with the Step button is used.
+     */
+    private StepSize keyStep(int modifiers) {
+        if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) return StepSize.COARSE;
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) return StepSize.FINE;
+        return stepSize;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int left = 8;
@@ -167,7 +230,7 @@
         graphics.fill(left + 3, top + 3, right - 3, bottom - 3, PANEL_INNER);
 
         graphics.drawString(font, title, 16, 16, CYAN, false);
-        graphics.drawString(font, "Live first-person preview", 16, 28, MUTED, false);
+        graphics.drawString(font, "Live preview: P part, M mode, Shift coarse, Ctrl fine", 16, 28, MUTED, false);
 
         CloverGaleBowPose.PartPose pose = selectedPose();
         // This puts the info block at y 142, below the scale and gap row ending at y 134 and above
@@ -177,7 +240,7 @@
         graphics.drawString(font, "Pos  X/Side " + number(pose.side) + "  Y/Up " + number(pose.up) + "  Z/Fwd " + number(pose.forward), 16, infoY + 14, WHITE, false);
         graphics.drawString(font, "Rot  X " + number(pose.rotationX) + "  Y " + number(pose.rotationY) + "  Z " + number(pose.rotationZ), 16, infoY + 28, WHITE, false);
         graphics.drawString(font, "Scale " + number(pose.scale) + (arrows ? "    Arrow gap " + number(pose.spacing) : ""), 16, infoY + 42, WHITE, false);
-        graphics.drawString(font, "X/Y/Z follows the selected Position or Rotation mode.", 16, infoY + 58, MUTED, false);
+        graphics.drawString(font, "Keys: arrows X/Y, PgUp/PgDn Z, [ ] scale, -/= gap", 16, infoY + 58, MUTED, false);
         graphics.drawWordWrap(font, Component.literal(status), 16, infoY + 74, PANEL_WIDTH - 20, CYAN);
         // The buttons are drawn after the panel fills so that they appear on top of them.
         super.render(graphics, mouseX, mouseY, partialTick);
